The Tamil hexagram lookup only reports whole-pattern matches. While someone is still typing, the input code cannot tell whether the characters typed so far could still grow into one of the listed hexagrams or already rule every row out. We want a way to ask that question about a partly typed pattern. It must not disturb the key array that a successful full match leaves behind.

Today isInHexa is the only query on the table. It walks Hexa in order, compares the caller's string with each row's pattern using String.equals, and on the first exact hit stores that row's char[] in the shared static keymapArray. A pattern shorter than a row's string never equals it, so a half-typed syllable sequence always gets false. That false looks exactly like the false for a sequence no row could ever complete. The typing loop therefore has no way to decide whether to keep collecting characters for a possible hexagram or to give up and fall back to shorter grams.

I am adding a second static query, isHexaPrefix, that answers true when at least one row's pattern starts with the given string. It scans Hexa in the same table order as isInHexa and stops at the first row that qualifies. I considered letting isInHexa take a flag for prefix mode. I decided against it because isInHexa has a side effect: callers read keymapArray right after a true return. A prefix hit has no single row whose keys would be meaningful to store there, and several rows can share a prefix. So the new method leaves keymapArray alone. A separate name also keeps every existing call such as isInHexa(fivechar) compiling and behaving as it does now. The class header comment gains a short description of the new query so it no longer documents isInHexa alone.

Edge cases follow from String.startsWith. A complete hexagram counts as its own prefix, so anything isInHexa accepts is also accepted by isHexaPrefix. The reverse does not hold. An empty pattern is a prefix of every string, so it yields true as long as the table has rows. That differs from isInHexa, which gives false for an empty pattern, and I say so in the method comment. A null pattern makes startsWith throw NullPointerException on the first row, the same failure isInHexa has when it dereferences a null, so the two methods agree there. Column 0 is typed Object, so I cast it to String before calling startsWith. Every row holds a string literal there.

Take a four-character string that opens some row's five-character pattern but that no row equals. Today isInHexa returns false and the caller learns nothing more. Under the new lines isHexaPrefix returns true at the first such row, and keymapArray still holds whatever the last successful isInHexa stored. Now take the full five-character string of that row. isInHexa returns true and sets keymapArray, and isHexaPrefix also returns true without touching it. A string whose first character begins no row gives false from both.

A test should pin down several cases. A proper prefix of some row gives true while isInHexa gives false. A full row pattern gives true from both. A string that starts no row gives false. The empty string gives true. Calling isHexaPrefix after a successful isInHexa leaves keymapArray pointing at the same array as before. Existing callers need no changes; adopting the prefix check in the typing loop is a later step.

@@ -4,7 +4,9 @@
  * table. isInHexa scans the rows in order and compares the caller's pattern with each row's
  * string. On the first exact match it stores that row's array in the shared static field
  * keymapArray and returns true. A miss leaves the field as the last match set it, or null before
- * any match, so callers read keymapArray only after a true return.
+ * any match, so callers read keymapArray only after a true return. isHexaPrefix answers whether
+ * a partly typed pattern begins at least one row's string, so an input loop can tell whether more
+ * characters may still complete a hexagram. It never touches keymapArray.
  */
 package com.belvovio.pc;
 
@@ -46,6 +48,25 @@
 		// After true, keymapArray holds the matched row's array, and as declared every such array
 		// has at least one key. A false result carries no key data.
 		return isExist;
+	}
+
+	// Returns true if the Tamil input pattern is the
+	// beginning of at least one hexagram, so typing
+	// more characters may still reach a hexagram.
+	// Does not change keymapArray.
+	public static boolean isHexaPrefix(String inputPatn) {
+		// Same table order as isInHexa, stopping at the first row whose string starts with the
+		// pattern. A whole hexagram counts as its own prefix, and an empty pattern begins every
+		// row, unlike isInHexa which rejects it. A null pattern throws NullPointerException on the
+		// first row, as in isInHexa.
+		boolean isPrefix = false;
+		for (int iCnt = 0; iCnt < Hexa.length; iCnt++) {
+			if (((String)Hexa[iCnt][0]).startsWith(inputPatn)) {
+				isPrefix = true;
+				break;
+			}
+		}
+		return isPrefix;
 	}
 
 	 	// keymapArray used for Processing Panini Key Map.
